Paging on the daily new videos grid breaks when a request fails or two requests overlap. A page that fails while the network is up switches load-more off, so the rest of the list is out of reach until a refresh. A pull-to-refresh forgets the reading position even when it loads nothing, and a late older page can land behind the refreshed first page, leaving a gap. Failed pages should be retryable, a failed refresh should change neither list nor position, refresh should win over a running load-more, and a failed first load should not leave a blank screen.

The paging state today is two integers, page and loadedCount, and every request callback writes to them without asking whether its request still matters. That holds while requests run one after another and succeed. It fails in two situations that are ordinary on a phone: a request that comes back with an error, and a pull-to-refresh made while a load-more is still running. Both have the same root, which is that the screen does not tell a result it should use from one it should not.

The failure case sits in onFinish. It compares loadedCount with 18, and loadedCount is 0 both when the server returns an empty page and when nothing is parsed at all. Say three full pages are loaded, so page is 4 and the grid holds 54 items, and the request for page 4 fails while the network is up. loadedCount is 0, 0 is below 18, and setHasLoadMore(false) runs. The comment in onSuccess promises that a failed page is requested again on the next load-more, but load-more has just been turned off.

The overlap case is worse because it leaves wrong content. Take 36 items on screen, page at 3 and a load-more for page 3 under way when the user pulls down. The refresh requests page 1. If page 1 arrives first, the list becomes its 18 items and page becomes 2. Then page 3 arrives, is appended and sets page to 4. The grid now shows pages 1 and 3, and no later load-more asks for page 2.

The refresh listener has a fault of its own. It sets page to 1 before it checks the network, so an offline pull shows the toast, loads nothing and still loses the position. The next load-more then asks for page 1, which clears the list the user has been scrolling through. The cure is to stop touching page there. onSuccess already sets it to pageNum + 1, so a refresh that works moves it to 2 anyway, and one that does not work leaves it alone.

For overlapping requests I give each call of loadPage a number and keep the newest in latestRequest. The callback captures its own number, and onSuccess and onFinish return early when it is no longer the newest. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 reports back, 3 is not 4, so it neither appends nor moves page. The grid holds the 18 fresh items and the next load-more asks for page 2.

Cancelling the older request would be the other obvious route. Nothing around these lines cancels a request, and a cancelled one may still deliver a callback that is already queued, so some check in the callback would be needed even then. Comparing pageNum with page is not enough either: two requests for page 1 carry the same number, and the first to finish would stop the refresh header while the second is still running. A counter separates all of these cases with one integer.

Newest wins is right for a refresh over a load-more but wrong the other way round. Since the refresh no longer resets page, a load-more that fires during it would ask for page 3 and overrule the very refresh the user asked for. So firstPageLoading is true while the newest request is for page 1, and onLoadMore then returns without requesting anything. I do not call f() there, because the onFinish of the page 1 request calls it in every outcome, and that should settle the footer.

To separate a failure from an empty page, loadPage sets loadedCount to LOAD_FAILED, which is -1, before the request goes out, and only a parsed page overwrites it. onFinish then has a clear question to ask. With 18 items it calls setHasLoadMore(true), with 12 or 0 it calls setHasLoadMore(false), exactly as the threshold reads today. With -1 it leaves that setting alone, so load-more stays as it was before the request. The reset to 0 at the end of onFinish loses its purpose, since each request starts from its own reset.

What the user sees after a failure depends on which request it is. For a later page I call i() on the grid, the same call the present code makes when the network is gone. I expect the footer to accept another attempt after it, but that has to be checked against the widget. For a failed refresh over a loaded list I call neither i() nor setHasLoadMore: the content and the position are still good, and a failure mark in the footer would point at a page that nobody asked for. This includes the offline finish, which calls i() today.

A first load that fails while the network is up is the remaining gap. onFinish hides emptyLayout and turns load-more off, which leaves an empty grid. I show nonetworkView in that case, since it is probably the view that already offers a tap to retry. The condition is page == 1, which now means that no page has ever been parsed, rather than an empty list. If the server legitimately returns no items, page is 2, and a retry from there could ask for the wrong page. loadPage hides the view again whenever a request starts.

One detail in onSuccess matters for the promise that a failed refresh keeps the list. Today videos.clear() runs before fromJsonArray.size(), so if the parser ever hands back null, the list is emptied and the exception comes afterwards, without notifyDataSetChanged. I read the size first. A null result then reaches the existing catch with the list intact, but loadedCount still at -1 and page unchanged, so it is handled like any other failure. The toast in that catch stays as it is.

There is one small difference for successful pages. If a page is parsed and the network drops just before onFinish, the present code calls i() although the items are on screen. With the result itself deciding, 18 parsed items simply keep load-more on. I think that is more honest, because the connectivity check describes the moment after the request and not the request. The page size also gets a single name, PAGE_SIZE, so the per_page parameter and the threshold can no longer drift apart; the value sent remains 18.

Nothing changes for the rest of the program. HomeBeanAdapter and TenBoxAdapter each build an Intent for this activity class, and that keeps working. loadPage remains public with the same int parameter, and the request still carries the same per_page and page values. I leave onFailure silent as it is now, because whether the parent callback already tells the user something has to be checked first, and a second message would be noise. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views.

Tests should pin the order of events more than the views. The important one starts page 3, then a refresh, delivers page 1 and then page 3, and expects 18 items and a next request for page 2. Another fails page 4 while online and expects the next load-more to ask for page 4 again. A failed refresh and an offline pull should both keep 54 items and page 4. A load-more during a refresh should send nothing, a first load that fails should show nonetworkView, and pages of 18 and 12 items should keep the on and off results they give today.

@@ -72,15 +72,34 @@
     private VideoListAdapter adapter;
 
     /**
-     * The next page to request. It starts at 1, becomes pageNum + 1 after each successful parse,
-     * and goes back to 1 on pull-to-refresh.
+     * The number of items asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * The value of loadedCount while the newest request has not delivered a parsed page.
+     */
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * The next page to request. It starts at 1 and changes only when a page has been parsed, to
+     * pageNum + 1. A refresh that fails or finds no network leaves it where it was.
      */
     private int page = 1;
     /**
-     * The size of the most recently parsed page. onFinish compares it with the page size of 18 and
-     * then resets it to 0.
-     */
-    private int loadedCount = 0;
+     * The size of the page parsed by the newest request, or LOAD_FAILED. loadPage resets it before
+     * each request and onFinish reads it.
+     */
+    private int loadedCount = LOAD_FAILED;
+    /**
+     * The number of the newest request. A callback that holds an older number has been overruled
+     * and must not change the list, page or the views.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is ignored meanwhile, because it would
+     * overrule the refresh.
+     */
+    private boolean firstPageLoading = false;
 
     @BindView(R.id.status_bar_fix)
     View status_bar_fix;
@@ -108,10 +127,15 @@
 
     public void loadPage(final int pageNum) {
         RequestParams params = createRequestParams("getdailynewprogram");
-        // This 18 must match the threshold in onFinish, which treats any shorter page as the last
-        // one.
-        params.addFormDataPart("per_page", 18);
+        params.addFormDataPart("per_page", PAGE_SIZE);
         params.addFormDataPart("page", pageNum);
+
+        // Taking a new number overrules any request that is still running.
+        final int requestId = ++this.latestRequest;
+        this.firstPageLoading = pageNum == 1;
+        this.loadedCount = LOAD_FAILED;
+        // A failed first load may have left the retry screen up.
+        this.nonetworkView.setVisibility(8);
 
         HttpRequest.get("http://api.appstore.example/vrworldapi/api/v1/content/getdailynewprogram", params, new ResponseCallback<StringResponse>() {
             @Override
@@ -122,25 +146,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request settles the views when it finishes, so an overruled one leaves
+                // them alone.
+                if (requestId != VideoDayUpdateActivity.this.latestRequest) {
+                    return;
+                }
+                VideoDayUpdateActivity.this.firstPageLoading = false;
                 VideoDayUpdateActivity.this.emptyLayout.setVisibility(8);
                 VideoDayUpdateActivity.this.mGvVideos.f();
                 if (pageNum == 1) {
                     VideoDayUpdateActivity.this.mPtrLayout.t();
-                } else {
-                    VideoDayUpdateActivity.this.mGvVideos.f();
-                }
-                // For example, a page of 18 items leaves loadedCount at 18, so load-more stays on,
-                // while 12 items gives 12 < 18 and turns it off. A request that never reached a
-                // successful parse leaves loadedCount at 0, which also turns load-more off while
-                // the network is up.
-                if (!NetworkUtils.isNetworkAvailable(VideoDayUpdateActivity.this)) {
+                }
+                if (VideoDayUpdateActivity.this.loadedCount != LOAD_FAILED) {
+                    // For example, a page of 18 items keeps load-more on, while 12 items turn it
+                    // off.
+                    VideoDayUpdateActivity.this.mGvVideos.setHasLoadMore(
+                            VideoDayUpdateActivity.this.loadedCount >= PAGE_SIZE);
+                } else if (VideoDayUpdateActivity.this.page == 1) {
+                    // No page has ever been parsed, so the grid would be blank.
+                    VideoDayUpdateActivity.this.nonetworkView.setVisibility(0);
+                } else if (pageNum != 1) {
+                    // Load-more stays on, so the same page can be requested again. A failed refresh
+                    // needs nothing here, because the list and page are still valid.
                     VideoDayUpdateActivity.this.mGvVideos.i();
-                } else if (VideoDayUpdateActivity.this.loadedCount < 18) {
-                    VideoDayUpdateActivity.this.mGvVideos.setHasLoadMore(false);
-                } else {
-                    VideoDayUpdateActivity.this.mGvVideos.setHasLoadMore(true);
-                }
-                VideoDayUpdateActivity.this.loadedCount = 0;
+                }
             }
 
             @Override
@@ -155,6 +184,11 @@
 
             @Override
             public void onSuccess(StringResponse stringResponse) {
+                // For example, page 3 arriving after a refresh would be appended to page 1, and
+                // page 2 would never be requested.
+                if (requestId != VideoDayUpdateActivity.this.latestRequest) {
+                    return;
+                }
                 JSONObject jSONObject;
                 try {
                     // If the data is not valid JSON, jSONObject stays null and getString then
@@ -170,10 +204,11 @@
                     // Page 1 clears the list before adding, so a refresh replaces items instead of
                     // duplicating them. page advances only after a successful parse, so a failed
                     // page is requested again on the next load-more.
+                    // The size is read first, so a null result fails before the list is cleared.
+                    VideoDayUpdateActivity.this.loadedCount = fromJsonArray.size();
                     if (pageNum == 1) {
                         VideoDayUpdateActivity.this.videos.clear();
                     }
-                    VideoDayUpdateActivity.this.loadedCount = fromJsonArray.size();
                     VideoDayUpdateActivity.this.videos.addAll(fromJsonArray);
                     VideoDayUpdateActivity.this.page = pageNum + 1;
                     VideoDayUpdateActivity.this.adapter.notifyDataSetChanged();
@@ -191,9 +226,8 @@
         this.mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // page is reset before the network check. Even when offline, the next load-more
-                // therefore asks for page 1, which clears and reloads the list.
-                VideoDayUpdateActivity.this.page = 1;
+                // page is left alone here. It moves back to 2 once page 1 has been parsed, so a
+                // refresh that fails or finds no network does not lose the place in the list.
                 if (NetworkUtils2.isConnected()) {
                     VideoDayUpdateActivity.this.loadPage(1);
                 } else {
@@ -208,6 +242,11 @@
             @Override
             public void onLoadMore() {
                 if (NetworkUtils2.isConnected()) {
+                    // Page 1 is on its way and will replace the list. Its onFinish also ends this
+                    // load-more, so nothing is requested here.
+                    if (VideoDayUpdateActivity.this.firstPageLoading) {
+                        return;
+                    }
                     // Requests the stored page, so once page 2 has loaded this fetches page 3.
                     VideoDayUpdateActivity.this.loadPage(VideoDayUpdateActivity.this.page);
                     return;
